The two profit-and-loss calculations in the closed positions view, the day figure and the total figure, each carry their own copy of the same currency-conversion and tick-scaling steps. The futures cost calculation repeats the tick scaling a third time. Any correction to how prices are converted or scaled has to be made in several places that can quietly drift apart. The total figure also looks up a previous close, and for options a mid price, that it never uses. I want one shared path for conversion and tick scaling. The figures, their taint marking and the exceptions must stay exactly as they are today, and the total should stop doing those unneeded lookups.

Today computeDayPL and computePL are near copies. Each reads the instrument currency with Currencies.getCurrencyString and the subscribed symbol string. Each looks up pclose through getPCloseCurrency and replaces it with getCMIDCurrency for options. Each sets tickIncrement and tickValue to 1 and overrides them for non-option, futures-related instruments. Each then runs three separate try blocks around Currencies.convertCurrency: entry price into the target currency, exit price into the target currency, and the result back into the instrument currency. Each catch block only sets a local currencyConversionFailed flag. At the end, a set flag turns into a CurrencyConversionException that carries the computed value.

The only real differences are the formula and the fact that computePL throws its pclose away. computePL computes pclose, and for options overwrites it with the CMID value, and never reads the variable again.

The cost block at the end of calcProfitLoss has a third copy of the tick logic. It keeps its own tickIncrement and tickValue, set from getTickIncrement and PLUtil.getTickValue, but under a different condition: symbolData.isFuture() rather than "futures-related and not an option". That difference is deliberate, and the comment above the block says so. It is exactly the kind of rule that gets lost when the same four lines are pasted in three places.

The cause is that the method has no notion of "a conversion session for one instrument" or of "the tick scale for one instrument". Both ideas get rebuilt inline every time. I want to name them once.

The first idea becomes a small static nested class, PLConversion. It takes the symbol data and the target currency. On construction it reads the instrument currency and the subscribed symbol string, in the same order the methods read them now. It offers toTarget and toInstrument, which wrap convertCurrency. On a CurrencySubscriptionException they keep the unconverted value and remember the failure. A final result method returns the value, or throws CurrencyConversionException with that value when any step failed.

This mirrors the three try blocks and the flag exactly. An entry price whose conversion fails stays unconverted, just as the original assignment inside the try is skipped. A failed back-conversion leaves the figure in the target currency, and the exception still carries the final figure. I declare CurrencyConversionException on the conversion methods as well. If convertCurrency can raise it directly, it still propagates out of computeDayPL and computePL as it would today. If it cannot, the clause costs nothing.

The second idea becomes TickScale. It holds an increment and a value, and its scale method returns (priceMove / tickIncrement) * tickValue. It has two factories. forProfitLoss scales only when the symbol is not an option and SymbolDataUtil.isFuturesRelated holds. The && short-circuits in the same order as the old if/else-if, so isFuturesRelated is still not consulted for options. forCost scales only when isFuture holds, matching the cost block.

I considered a helper method that returns the increment and value as a two-element array. A tiny value class reads better and keeps the formula in one place.

I also considered converting the exit price once and passing it to both computations. That would change the signatures of two protected methods that a subclass might override, so I leave their signatures and per-call conversions alone. Each method still converts its own exit price, as it does now.

The evaluation order matters, because these calls reach into subscription-backed data and can probably have side effects. In computeDayPL the new order is as follows. The conversion object reads the instrument currency and the symbol string. pclose is read, then replaced by the CMID value for options. The tick scale is built from the still-unconverted entryPriceDay. Then entry, exit and the result are converted, in that order. This is the same sequence as before.

Building the tick scale before the conversions is essential. getTickIncrement is called with the raw entry price today, and calling it with a converted price could pick a different increment band.

The arithmetic must come out bit for bit the same. The old day formula parses as (((exit - entry) / inc) * val) * todaysPos plus the matching overnight term. scale(move) * todaysPos evaluates to the same left-to-right product. When no scaling applies, dividing and multiplying by 1.0 happens just as before.

For the increment 0.25, tick value 12.5 example already in the comment, entry 100, exit 101 and 2 units today give (1 / 0.25) * 12.5 * 2 = 100 under both versions. For an unscaled stock with exit 105, entry 100, pclose 102, 3 units today and 2 overnight, both give 5 * 3 + 3 * 2 = 21. If the entry conversion fails in that case, both keep 100 as the entry price and throw CurrencyConversionException carrying the back-converted figure. calcProfitLoss then stores that figure tainted, as before. For cost, a futures contract with cost 2, increment 0.25 and value 12.5 still gives 100. A futures-related instrument that is not a future proper still gets its cost unscaled.

The one deliberate behavioural difference is in computePL. It no longer calls getPCloseCurrency, and for options getCMIDCurrency, because the total formula never uses a previous close. Apart from saving work, this removes a way for the total to go wrong. Those lookups sit outside any try block, in a method that declares CurrencyConversionException. If they can throw it, which is probably possible, the total P&L would come out as the suspect close or mid price rather than anything derived from the trade. The task asks for this change. Callers see the same totals whenever those lookups succeed.

Nothing else moves. The comments on computeDayPL about the previous close and tick examples stay true. I extend the computePL comment to say no close is read. The cost comment in calcProfitLoss, which says only futures proper are scaled, still describes the TickScale.forCost rule. Both new classes are private and static, so no caller or subclass sees them, and the protected method signatures are unchanged.

A test should fix the outputs of computeDayPL and computePL for three kinds of instrument: an unscaled stock, a futures-related non-option with a known increment and tick value, and an option on a futures-related underlying, which must stay unscaled. It should also pin a conversion failure at each of the three steps, checking that the exception is thrown and carries the same suspect value as today. For cost, it should check that isFuture alone decides the scaling. It should also check that computePL performs no previous-close or mid lookup for options.

@@ -835,103 +835,44 @@
     // result back to the instrument currency. A failed conversion does not stop the work: the
     // unconverted value is used for that step, and a CurrencyConversionException carrying the
     // result is thrown at the end, which calcProfitLoss stores as tainted.
-    double dayPL = 0.0;
-    String symbolCurrency = Currencies.getCurrencyString(symbolData); //currency of instrument
-    String marketSymbol = symbolData.getSubscribedSymbolString();
+    PLConversion conversion = new PLConversion(symbolData, toCurrency);
 
     // Overnight units are measured from this previous close; for options the value from
     // getCMIDCurrency replaces it.
     double pclose = Currencies.getPCloseCurrency(symbolData, toCurrency);
+    if(symbolData.isOption()) {
+      pclose = Currencies.getCMIDCurrency(symbolData, toCurrency);
+    }
 
     // Tick increment and value stay 1 except for futures-related instruments. With increment 0.25
     // and tick value 12.5, entry 100, exit 101 and 2 units today give (1 / 0.25) * 12.5 * 2 = 100.
-    double tickIncrement = 1.0;
-    double tickValue = 1.0;
-    if(symbolData.isOption()) {
-      pclose = Currencies.getCMIDCurrency(symbolData, toCurrency);
-    }
-    else if(SymbolDataUtil.isFuturesRelated(symbolData)) {
-      tickIncrement = symbolData.getTickIncrement(entryPriceDay);
-      tickValue = PLUtil.getTickValue(symbolData);
-    }
+    TickScale ticks = TickScale.forProfitLoss(symbolData, entryPriceDay);
+
     //we need to take currencyConversion into account for the P&L calculations
-    boolean currencyConversionFailed = false;
-
-    try {
-      entryPriceDay = Currencies.convertCurrency(entryPriceDay, marketSymbol, symbolCurrency, toCurrency);
-    } catch(CurrencySubscriptionException e1) {
-      currencyConversionFailed = true;
-    }
-
-    try {
-      exitPrice = Currencies.convertCurrency(exitPrice, marketSymbol, symbolCurrency, toCurrency);
-    } catch(CurrencySubscriptionException e1) {
-      currencyConversionFailed = true;
-    }
+    entryPriceDay = conversion.toTarget(entryPriceDay);
+    exitPrice = conversion.toTarget(exitPrice);
 
     // Today's units use the day entry price and overnight units use pclose; with no tick scaling,
     // exit 105, entry 100, pclose 102, 3 today and 2 overnight give 5 * 3 + 3 * 2 = 21.
-    dayPL =
-        ((exitPrice - entryPriceDay) / tickIncrement) * tickValue * todaysPos + ((exitPrice - pclose) / tickIncrement) * tickValue * overNightPos;
-
-    try {
-      dayPL = Currencies.convertCurrency(dayPL, marketSymbol, toCurrency, symbolCurrency); // convert whole expression back to the instrument currency
-    } catch(CurrencySubscriptionException e1) {
-      currencyConversionFailed = true;
-    }
-
-    if(currencyConversionFailed)
-      throw new CurrencyConversionException(dayPL);
-    return dayPL;
+    double dayPL = ticks.scale(exitPrice - entryPriceDay) * todaysPos + ticks.scale(exitPrice - pclose) * overNightPos;
+
+    // convert whole expression back to the instrument currency
+    return conversion.result(conversion.toInstrument(dayPL));
   }
 
   protected double computePL(double exitPrice, double entryPriceDay, int todaysPos, SymbolData symbolData, String toCurrency)
       throws CurrencyConversionException {
     // Same conversions and tick scaling as computeDayPL but for one quantity from the given entry
     // price, ((exit - entry) / tickIncrement) * tickValue * todaysPos, also thrown with its result
-    // when any conversion fails.
-    double dayPL = 0.0;
-    String symbolCurrency = Currencies.getCurrencyString(symbolData); //currency of instrument
-    String marketSymbol = symbolData.getSubscribedSymbolString();
-
-    double pclose = Currencies.getPCloseCurrency(symbolData, toCurrency);
-
-    double tickIncrement = 1.0;
-    double tickValue = 1.0;
-    if(symbolData.isOption()) {
-      pclose = Currencies.getCMIDCurrency(symbolData, toCurrency);
-    }
-    else if(SymbolDataUtil.isFuturesRelated(symbolData)) {
-      tickIncrement = symbolData.getTickIncrement(entryPriceDay);
-      tickValue = PLUtil.getTickValue(symbolData);
-    }
-
-    //we need to take currencyConversion into account for the P&L calculations
-    boolean currencyConversionFailed = false;
-
-    try {
-      entryPriceDay = Currencies.convertCurrency(entryPriceDay, marketSymbol, symbolCurrency, toCurrency);
-    } catch(CurrencySubscriptionException e) {
-      currencyConversionFailed = true;
-    }
-
-    try {
-      exitPrice = Currencies.convertCurrency(exitPrice, marketSymbol, symbolCurrency, toCurrency);
-    } catch(CurrencySubscriptionException e) {
-      currencyConversionFailed = true;
-    }
-
-    dayPL = ((exitPrice - entryPriceDay) / tickIncrement) * tickValue * todaysPos;
-
-    try {
-      dayPL = Currencies.convertCurrency(dayPL, marketSymbol, toCurrency, symbolCurrency);
-    } catch(CurrencySubscriptionException e) {
-      currencyConversionFailed = true;
-    }
-
-    if(currencyConversionFailed)
-      throw new CurrencyConversionException(dayPL);
-    return dayPL;
+    // when any conversion fails. The total needs no previous close, so none is looked up.
+    PLConversion conversion = new PLConversion(symbolData, toCurrency);
+    TickScale ticks = TickScale.forProfitLoss(symbolData, entryPriceDay);
+
+    entryPriceDay = conversion.toTarget(entryPriceDay);
+    exitPrice = conversion.toTarget(exitPrice);
+
+    double pl = ticks.scale(exitPrice - entryPriceDay) * todaysPos;
+    return conversion.result(conversion.toInstrument(pl));
   }
 
   /**
@@ -1040,12 +981,7 @@
     if(SymbolDataUtil.isFuturesRelated(symbolData)) {
       OEField costFutureField = message.findField(65193);
       if(costFutureField == null) {
-        double tickIncrement = 1.0;
-        double tickValue = 1.0;
-        if(symbolData.isFuture()) {
-          tickIncrement = symbolData.getTickIncrement(entryPriceDay);
-          tickValue = PLUtil.getTickValue(symbolData);
-        }
+        TickScale ticks = TickScale.forCost(symbolData, entryPriceDay);
         boolean costTainted = false;
         double cost;
         try {
@@ -1054,7 +990,7 @@
           costTainted = true;
           cost = e.getSuspectValue();
         }
-        cost = (cost / tickIncrement) * tickValue;
+        cost = ticks.scale(cost);
         OEFieldPrice costField = new OEFieldDiscretePrice(65193, cost, marketSymbol, baseCurrency);
         costField.setTainted(costTainted);
         message.replaceField(costField);
@@ -1108,6 +1044,81 @@
       {
         postDayProfitMessage();
       }
+    }
+  }
+
+  /**
+   * Converts one instrument's prices into a target currency and results back into the instrument
+   * currency. A failed step keeps the unconverted value and is remembered, so result throws a
+   * CurrencyConversionException carrying the final figure.
+   */
+  private static class PLConversion {
+    private final String symbolCurrency;
+    private final String marketSymbol;
+    private final String toCurrency;
+    private boolean failed = false;
+
+    PLConversion(SymbolData symbolData, String toCurrency) {
+      symbolCurrency = Currencies.getCurrencyString(symbolData); //currency of instrument
+      marketSymbol = symbolData.getSubscribedSymbolString();
+      this.toCurrency = toCurrency;
+    }
+
+    double toTarget(double value) throws CurrencyConversionException {
+      return convert(value, symbolCurrency, toCurrency);
+    }
+
+    double toInstrument(double value) throws CurrencyConversionException {
+      return convert(value, toCurrency, symbolCurrency);
+    }
+
+    private double convert(double value, String fromCurrency, String intoCurrency) throws CurrencyConversionException {
+      try {
+        return Currencies.convertCurrency(value, marketSymbol, fromCurrency, intoCurrency);
+      } catch(CurrencySubscriptionException e) {
+        failed = true;
+        return value;
+      }
+    }
+
+    double result(double value) throws CurrencyConversionException {
+      if(failed)
+        throw new CurrencyConversionException(value);
+      return value;
+    }
+  }
+
+  /**
+   * Tick scaling: a price move is divided by the tick increment and multiplied by the tick value;
+   * both stay 1 for instruments that are not scaled.
+   */
+  private static class TickScale {
+    private final double tickIncrement;
+    private final double tickValue;
+
+    private TickScale(double tickIncrement, double tickValue) {
+      this.tickIncrement = tickIncrement;
+      this.tickValue = tickValue;
+    }
+
+    private static TickScale of(SymbolData symbolData, double price, boolean scaled) {
+      if(!scaled)
+        return new TickScale(1.0, 1.0);
+      return new TickScale(symbolData.getTickIncrement(price), PLUtil.getTickValue(symbolData));
+    }
+
+    // Options are never scaled for P&L, even when futures-related.
+    static TickScale forProfitLoss(SymbolData symbolData, double price) {
+      return of(symbolData, price, !symbolData.isOption() && SymbolDataUtil.isFuturesRelated(symbolData));
+    }
+
+    // Cost is scaled for futures proper only.
+    static TickScale forCost(SymbolData symbolData, double price) {
+      return of(symbolData, price, symbolData.isFuture());
+    }
+
+    double scale(double priceMove) {
+      return (priceMove / tickIncrement) * tickValue;
     }
   }
 
